The competition card's status flags are each declared without a value and then set to true or false in their own if/else, and the voting and final-stage checks also test blankness before comparing with a fixed string. The status text is hard to read, and conditions are hard to compare at a glance. The flags should read as plain boolean expressions, with exactly the same labels shown for every card.

When a competition card is bound, the status label comes from six booleans: isVoting, isFinal, isFinalOpenSign, isFinalSigning, isFinalGoing and isFinalEnd. Each is declared on its own line and then filled by an if/else whose branches only assign true or false. That is about forty lines for six conditions. The true/false pairs hide the only part that matters, the condition itself. A little further down, the signing override nests one if inside another, with a stray blank line before the closing brace, where a single compound condition would do.

The conditions also carry redundant guards. isVoting checks StringUtil.isNotBlank(mtype) before "2".equals(mtype), and the four fincp flags check StringUtil.isNotBlank(fincp) before comparing it with "0" through "3". A string that equals a fixed non-blank literal cannot be blank or null, so the blank check never changes the result. It probably follows the usual null/empty/whitespace rule, which I take to treat "0" to "3" as non-blank. The literal-first equals already copes with null.

I want each flag to become a single initialised declaration, such as isFinalSigning = isFinal && "1".equals(fincp), and the nested signing check to become isFinalSigning && "3".equals(cp). I am keeping the six separate flags and the order of the override chain below them instead of folding everything into one switch on fincp. The chain depends on later matches winning, and its explanatory comment describes it that way. Restructuring it would be a behaviour risk for no readability gain. The existing comments about when voting applies and what each fincp value means stay as they are, because they remain accurate. The short Chinese state notes move onto the declarations. isFinalOpenSign is never read afterwards, but I keep it as a documented state rather than dropping it. StringUtil is still used by the award text in the mixed-work case, so the import stays.

Take a card with mtype "2", cp "2", votecp null, hasfinal "1" and fincp "2". Today isNotBlank("2") and both equals calls give isVoting true, isFinal is true and isFinalGoing is true, so the label ends as "总决赛进行中  可为选手投票". The new expressions give the same three values and the same label. Take a second card with mtype null, votecp "0", isfinal "1" and fincp "". Today isVoting is false because isNotBlank(null) fails, and every fincp flag is false because isNotBlank("") fails. In the new code "2".equals(null) and "0".equals("") are false too, so the card keeps whatever the cp lookup gave.

No caller-visible behaviour changes. A test should build competition items across the mtype, cp, votecp and fincp combinations that drive the override chain, including null and empty fincp. It should assert that the bound item_home_img_tv text matches the current labels, and that with cp "3" and fincp "1", without voting, the label is still "总决赛报名  初赛成绩已公布".

@@ -480,46 +480,16 @@
                         // cp "-1" shows a fixed invalid-state label; any other cp is parsed as an
                         // index, e.g. cp "2" shows mStatueArray[2].
                         String status = !"-1".equals(cp) ? mStatueArray[Integer.valueOf(cp)] : "无效状态";
-                        boolean isVoting;
                         // Voting applies when the match type is "2" and cp is "2", or when votecp
                         // is "1".
-                        if ((StringUtil.isNotBlank(mtype) && "2".equals(mtype) && "2".equals(cp)) || "1".equals(votecp)) {
-                            isVoting = true;//投票阶段
-                        } else {
-                            isVoting = false;//不在投票阶段
-                        }
-                        boolean isFinal;
+                        boolean isVoting = ("2".equals(mtype) && "2".equals(cp)) || "1".equals(votecp);//投票阶段
                         // The final-stage flags below each require isFinal and test fincp: "0"
                         // open, "1" signing up, "2" in progress, "3" results out.
-                        if ("1".equals(cItem.getHasfinal()) || "1".equals(cItem.getIsfinal())) {
-                            isFinal = true;//总决赛时期
-                        } else {
-                            isFinal = false;//未开启总决赛
-                        }
-                        boolean isFinalOpenSign;
-                        if (isFinal && StringUtil.isNotBlank(fincp) && "0".equals(fincp)) {
-                            isFinalOpenSign = true;//打开总决赛报名
-                        } else {
-                            isFinalOpenSign = false;//关闭总决赛报名
-                        }
-                        boolean isFinalSigning;
-                        if (isFinal && StringUtil.isNotBlank(fincp) && "1".equals(fincp)) {
-                            isFinalSigning = true;//正在总决赛报名
-                        } else {
-                            isFinalSigning = false;//没在总决赛报名
-                        }
-                        boolean isFinalGoing;
-                        if (isFinal && StringUtil.isNotBlank(fincp) && "2".equals(fincp)) {
-                            isFinalGoing = true;//正在总决赛中
-                        } else {
-                            isFinalGoing = false;//不在总决赛中
-                        }
-                        boolean isFinalEnd;
-                        if (isFinal && StringUtil.isNotBlank(fincp) && "3".equals(fincp)) {
-                            isFinalEnd = true;//总决赛成绩公布
-                        } else {
-                            isFinalEnd = false;//总决赛成绩未公布
-                        }
+                        boolean isFinal = "1".equals(cItem.getHasfinal()) || "1".equals(cItem.getIsfinal());//总决赛时期
+                        boolean isFinalOpenSign = isFinal && "0".equals(fincp);//打开总决赛报名
+                        boolean isFinalSigning = isFinal && "1".equals(fincp);//正在总决赛报名
+                        boolean isFinalGoing = isFinal && "2".equals(fincp);//正在总决赛中
+                        boolean isFinalEnd = isFinal && "3".equals(fincp);//总决赛成绩公布
 
 
                         // The overrides run in order, so later matches win. Example: fincp "2"
@@ -528,11 +498,8 @@
                         if (isVoting) {
                             status = "投票阶段";
                         }
-                        if (isFinalSigning) {
-                            if ("3".equals(cp)) {
-                                status = "总决赛报名  初赛成绩已公布";
-                            }
-
+                        if (isFinalSigning && "3".equals(cp)) {
+                            status = "总决赛报名  初赛成绩已公布";
                         }
                         if (isFinalSigning && isVoting) {
                             status = "总决赛报名  可为选手投票";
